The AEPS transaction holder keeps the customer's and the beneficiary's details as two unrelated sets of loose strings, although both parties carry the same five things: Aadhaar number, ID type, name, bank IIN and bank name. Nothing ties the sets together, and the customer's share is scattered among fields that concern only the transaction. Describe what a party consists of once, and have both parties rest on that description, so that the two cannot drift apart. This is purely internal: every existing getter and setter must keep its name, signature and result, including null before anything is set.

The holder stores two people. For the customer it has aadhaarNumber, aadhaarIdType, cardHolderName, bankIIN and bankName; for the second party it has beneficiaryAadhaarNumber, beneficiaryAadhaarIdType, beneficiaryName, beneficiaryIIN and beneficiaryBankName. These are the same five facts written out twice, with a prefix and a comment on the second set as the only signs that they belong together.

The duplication is harder to see than it should be because the customer's half has no boundary. Its five strings sit in one run with transactionType, accountNumber, mobileNumber and bankLogo, in no particular order: two of them come first, two more follow after the transaction type and account number, and the ID type closes the list. The beneficiary's half at least has its own comment. A reader who wants to know whether both parties are covered equally has to pair the names up by hand.

The names do not help with that pairing. The customer's name is called cardHolderName while the other is beneficiaryName, and the customer's IIN is bankIIN while the other is beneficiaryIIN without the word bank. Those public names are fixed, since other code depends on them, but the storage underneath need not repeat the mismatch.

So I want one small private type that says what a party is, and two instances of it in the holder, one called customer and one called beneficiary. Each existing getter and setter keeps its signature and simply goes to the right field of the right party. The type is nested and private, because nothing outside the holder has a reason to know of it.

I limit the type to the five details that really exist on both sides. The account number, mobile number and bank logo arguably describe the customer too, but there is no beneficiary counterpart for any of them. Putting them into the shared type would give the beneficiary three slots that nobody can fill or read, which is a worse lie than the present layout. They stay as plain fields of the holder, next to the transaction type.

I considered giving the nested type its own getters and setters. That would bring back the boilerplate one level down: ten more methods whose only callers are the holder's own accessors, most with nearly the same names. Java lets the enclosing class reach the private fields of a nested class directly, so plain fields are enough. I also considered exposing the party objects and letting callers pass a whole party around. That is a change of interface, not a tidy-up, and it would create a second route to the same data.

A map keyed by party and detail would also remove the repeated declarations, but it trades compile-time names for keys and lookups, and a misspelt key would turn into a silent null. For five fixed details, a type with five fields is the plainer answer. I accept that this does not make the class much shorter; the gain is that the shape of a party is stated in one place, and that each accessor body shows whose data it touches.

Take a concrete case. A caller does setBankName("Bank A") and setBeneficiaryBankName("Bank B"). Today the first value lands in this.bankName and the second in this.beneficiaryBankName, and the two getters return "Bank A" and "Bank B". Afterwards the first lands in customer.bankName and the second in beneficiary.bankName, and the getters return the same two strings. The parties are separate objects, so writing one cannot affect the other.

The unset case matters as well. On a fresh holder, getBeneficiaryName() returns null today because the field has never been assigned. With the new layout the beneficiary object exists from construction and its name is null, so the getter still returns null. This is why both party fields are initialised where they are declared and are final: if either could itself be null, a getter that is harmless now would throw. Likewise, passing null to a setter stores null, as it does at present.

Lifetime has to stay right too. The comment on getInstance says that an instance is created on the first call, or on the first call after clearAepsSession. Since the two party objects are instance fields and not static ones, each new holder brings its own empty pair. Making them static would be the one serious mistake available here, because one customer's details would then survive into the next session. It also means that code still keeping an older holder goes on reading that holder's own values.

As for callers, I know that CommonPaymentManager copies values such as getBankIIN(), getAadhaarNumber() and getBeneficiaryName() one at a time into its request, and that AepsDetectFragment fills the holder through setters. Neither way of working depends on how the fields are arranged. The only thing that could notice is something reading the private fields by reflection, or turning the whole holder into JSON. That is probably not done anywhere, but a quick search for it is worthwhile before merging.

The values themselves pass through untouched. The Aadhaar setter stores exactly the string it is given, and I do not want trimming or any format check to slip in while I am moving the storage. If the holder should ever validate its input, that is a separate decision with visible effects. For the same reason I leave the parameter names of the setters alone, including the ones written with underscores.

Two comments need attention. The class description speaks of a separate set of beneficiary fields, and should now say that each party has a record of the same shape. The comment above the beneficiary fields refers to the customer fields above it, so it has to speak of the customer record. The new type deserves a short explanation of each detail, above all of the name, because that is where the public names differ: for the customer it is reached as the card holder name, for the other party as the beneficiary name.

A test should set all ten party values to ten distinct strings and read every one back, since the likeliest slip in this kind of work is an accessor pointing at the wrong party or the neighbouring field, and equal values would hide it. A second case should check that all ten getters return null on a fresh holder. A third should fill both parties, call clearAepsSession, fetch the instance again and expect null from each getter, which pins down that the party records belong to the instance.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared, static holder for the details of the AEPS transaction in progress. It stores
  * the amount and the customer's Aadhaar number and ID type, bank name, IIN and logo, account
- * number, card holder name and mobile number, plus a separate set of beneficiary fields. Callers
- * reach it through getInstance, fill it with the setters and read it back with the getters; no
- * value is checked or converted on the way. clearAepsSession discards the shared object so the
- * next getInstance starts again with empty fields.
+ * number, card holder name and mobile number, plus the beneficiary's own details. What the two
+ * parties have in common is held in one record for each of them, so both sets have the same shape
+ * and never mix. Callers reach the holder through getInstance, fill it with the setters and read
+ * it back with the getters; no value is checked or converted on the way. clearAepsSession discards
+ * the shared object so the next getInstance starts again with empty fields.
  */
 package in.raltevik.payment.sdk.aeps;
 
@@ -18,25 +19,22 @@
      * Stored as a double with no range check; a new instance holds 0.0 until it is set.
      */
     private double transactionGlobalAmount;
-    private String aadhaarNumber;
-    private String bankName;
     private String transactionType;
     private String accountNumber;
-    private String bankIIN;
-    private String cardHolderName;
     private String mobileNumber;
     private String bankLogo;
-    private String aadhaarIdType;
-
-    /**
-     * Second party's details, kept apart from the customer fields above; they start as null and
-     * change only through their own setters.
-     */
-    private String beneficiaryAadhaarNumber;
-    private String beneficiaryName;
-    private String beneficiaryAadhaarIdType;
-    private String beneficiaryIIN;
-    private String beneficiaryBankName;
+
+    /**
+     * The customer's share of the details that both parties have. The account number, mobile number
+     * and bank logo above have no beneficiary counterpart and so stay outside it.
+     */
+    private final PartyDetails customer = new PartyDetails();
+
+    /**
+     * Second party's details, kept apart from the customer record above; they start as null and
+     * change only through the beneficiary setters.
+     */
+    private final PartyDetails beneficiary = new PartyDetails();
 
     /**
      * Creates the instance on the first call, or on the first call after clearAepsSession, then
@@ -63,19 +61,19 @@
     }
 
     public String getBankName() {
-        return bankName;
+        return customer.bankName;
     }
 
     public void setBankName(String bank_name) {
-        this.bankName = bank_name;
+        customer.bankName = bank_name;
     }
 
     public String getAadhaarNumber() {
-        return aadhaarNumber;
+        return customer.aadhaarNumber;
     }
 
     public void setAadhaarNumber(String aadhaar_number) {
-        this.aadhaarNumber = aadhaar_number;
+        customer.aadhaarNumber = aadhaar_number;
     }
 
     public double getTransactionGlobalAmount() {
@@ -103,19 +101,19 @@
     }
 
     public String getBankIIN() {
-        return bankIIN;
+        return customer.bankIIN;
     }
 
     public void setBankIIN(String bankIIN) {
-        this.bankIIN = bankIIN;
+        customer.bankIIN = bankIIN;
     }
 
     public String getCardHolderName() {
-        return cardHolderName;
+        return customer.name;
     }
 
     public void setCardHolderName(String cardHolderName) {
-        this.cardHolderName = cardHolderName;
+        customer.name = cardHolderName;
     }
 
     public String getMobileNumber() {
@@ -135,50 +133,72 @@
     }
 
     public String getAadhaarIdType() {
-        return aadhaarIdType;
+        return customer.aadhaarIdType;
     }
 
     public void setAadhaarIdType(String aadhaarIdType) {
-        this.aadhaarIdType = aadhaarIdType;
+        customer.aadhaarIdType = aadhaarIdType;
     }
 
     public String getBeneficiaryName() {
-        return beneficiaryName;
+        return beneficiary.name;
     }
 
     public void setBeneficiaryName(String beneficiaryName) {
-        this.beneficiaryName = beneficiaryName;
+        beneficiary.name = beneficiaryName;
     }
 
     public String getBeneficiaryAadhaarNumber() {
-        return beneficiaryAadhaarNumber;
+        return beneficiary.aadhaarNumber;
     }
 
     public void setBeneficiaryAadhaarNumber(String beneficiaryAadhaarNumber) {
-        this.beneficiaryAadhaarNumber = beneficiaryAadhaarNumber;
+        beneficiary.aadhaarNumber = beneficiaryAadhaarNumber;
     }
 
     public String getBeneficiaryIIN() {
-        return beneficiaryIIN;
+        return beneficiary.bankIIN;
     }
 
     public void setBeneficiaryIIN(String beneficiaryIIN) {
-        this.beneficiaryIIN = beneficiaryIIN;
+        beneficiary.bankIIN = beneficiaryIIN;
     }
 
     public String getBeneficiaryBankName() {
-        return beneficiaryBankName;
+        return beneficiary.bankName;
     }
 
     public void setBeneficiaryBankName(String beneficiaryBankName) {
-        this.beneficiaryBankName = beneficiaryBankName;
+        beneficiary.bankName = beneficiaryBankName;
     }
 
     public String getBeneficiaryAadhaarIdType() {
-        return beneficiaryAadhaarIdType;
+        return beneficiary.aadhaarIdType;
     }
 
     public void setBeneficiaryAadhaarIdType(String beneficiaryAadhaarIdType) {
-        this.beneficiaryAadhaarIdType = beneficiaryAadhaarIdType;
+        beneficiary.aadhaarIdType = beneficiaryAadhaarIdType;
+    }
+
+    /**
+     * The details that the customer and the beneficiary both have. Each holder owns one record per
+     * party, and every field is null until the matching setter of the holder is called.
+     */
+    private static final class PartyDetails {
+        /**
+         * Kept exactly as the setter received it.
+         */
+        private String aadhaarNumber;
+        private String aadhaarIdType;
+        /**
+         * Reached as the card holder name for the customer and as the beneficiary name for the
+         * second party.
+         */
+        private String name;
+        /**
+         * The party's bank, by IIN and by name; the two are set independently of each other.
+         */
+        private String bankIIN;
+        private String bankName;
     }
 }
